The price check worker's tests leave gaps in what they prove about announcements. The repeat check counts recorded notifications, so one posted again under the same id goes unnoticed. The minimum savings case never uses a limit that should hold the cabin saving back. The failure case looks only at the run result, not at what is announced then or afterwards. Nothing covers a price that falls between two runs, or the global switch being off. Please cover these cases, keeping every existing check, so that a repeated, lost or wrongly filtered announcement makes a test fail.

The worker's job is to tell the user about a change once, and only if the settings allow it. The tests approach that by reading back recorded titles and counting them. Counting after several runs is weaker than it looks, because the recorded list describes the state of the notification area, not what one particular run posts.

The clearest case is the second run with unchanged prices. The present check is that titles().size is still 4. Android identifies a posted notification by its tag and id, and posting again with the same pair replaces the earlier one. Suppose the worker repeats all four announcements under their old ids: the recorded list still holds four entries, 4 equals 4, and the check passes although the user is disturbed again. The count only catches a repeat under a new id.

Clearing the list before the run removes that blind spot. After manager.cancelAll() the list is empty, so anything in it afterwards comes from the run in question. For the same faulty worker, the new check expects zero titles, finds four and fails. I keep the old count of 4 as well, because it says something different: a quiet run also leaves the earlier notifications in place. The worker probably remembers what it has announced in its own storage. If it relied on replaced ids instead, the failure would be deserved.

Nearly all the missing cases have the same shape: run once, expect success, compare what that run posts with an expected set. So one helper, assertNextRunAnnounces, takes title prefixes, clears the list, runs the worker, compares the number of titles and then pairs sorted prefixes with sorted titles. With no arguments it means silence. The alternative is more calls to count, but each of those looks at one kind of title and says nothing about the others, so every case would need a total beside it. Prefixes are enough because the rest of a title differs between sailings, and they match how count already works. Sorting is safe for the three prefixes used, since none of them is the beginning of another.

A drop that appears later is the positive side of the repeat check. A worker that announces on its first run and never again would pass the unchanged-price check perfectly. The new case runs once, keeps those titles, sets JTR-OIA to 129.0 and expects exactly one add-on drop from the next run. A prefix alone cannot tell the new drop from a repeated old one, so the case also requires that no title from that run appears among the earlier ones. A further run must then be silent. I leave out a second fall of the same item, because whether that counts as a new announcement is a decision these tests do not yet settle.

The minimum savings case sets a limit of 30 and expects one add-on drop and one cabin drop. The cabin saves 120.00, so it passes whether the worker compares that saving with the limit or ignores the limit for cabins altogether. Two more limits separate the possibilities. At 100 the add-on savings of 35.00 and 10.00 fall short while the cabin still qualifies, so the expected result is the cabin drop and the check-in notice. At 130 the cabin falls short too, and only the check-in notice remains. A worker that skips the comparison for cabins passes at 30 and at 100 but fails at 130.

Each limit gets its own test method instead of a sequence of runs in one. The worker may record a drop as seen even when the limit filters it out, or it may not, and a sequence would quietly depend on that. Separate methods ask only about the filter. I stay away from limits equal to a saving for a similar reason: whether the boundary is inclusive is not something I want to fix by accident.

The settings deserve the same treatment. With notifications_enabled false and no setting saved for a line, the expected result is silence. With notifications_enabled false and rc_price_drop_notifs true, I expect two add-on drops and the cabin drop but no check-in notice, because check-in has no value of its own there and probably falls back to the global switch. The pair matters: a worker that stops as soon as the global switch is off satisfies the first and fails the second, while one that ignores the switch fails the first.

The failure case asserts Result.retry() when both bookings requests fail three times, and stops there. That leaves open whether a failed run posts something, or marks drops as handled that nobody has seen. Up to that point neither run has anything to announce, so the recorded titles must be empty. The following run meets no failures, provided the three failures for each path are used up as the present setup implies, and it must post all four announcements. If a failed load were recorded as announced, the user would lose those drops for good, which is why I consider this the most valuable addition.

One line failing on its own needs a separate case. With JTR-OIA at 129.0 and three failures on the other line's bookings, the run must succeed and announce the single add-on drop from the line that loads. The next run must bring the two add-on drops, the cabin drop and the check-in notice of the recovered line, without the drop that is already announced. That is four titles; repeating the excursion would make it five and fail the count.

Beyond this, the file needs the assertTrue import and a header comment that describes the wider coverage. The existing assertions all stay as they are, and the new cases use only stand-in calls and preference keys already in use here. I still have to run the suite against the worker, since the fallback of check-in notices to the global switch and the recovery after a failure are expectations I infer, not behaviour I have confirmed.

@@ -2,8 +2,9 @@
  * Runs PriceCheckWorker directly, the way WorkManager starts it, against a CruiseServer with both
  * lines' logins and the global notification switch on. Each test reads back the notifications
  * Robolectric recorded by title. The tests check which drops and check-in openings are announced,
- * that a second run repeats none, how per-line settings and minimum savings filter, and when the
- * worker asks to retry. setUp must run before the worker, and tearDown stops the server.
+ * that a later run announces only what is new, how the global switch, per-line settings and minimum
+ * savings filter, when the worker asks to retry, and that a failed load loses no announcement.
+ * setUp must run before the worker, and tearDown stops the server.
  */
 package com.belvito.rcpricecheck.worker
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,20 @@
 
     private fun count(prefix: String) = titles().count { it.startsWith(prefix) }
 
+    /**
+     * Runs the worker on a cleared notification list and checks that this run posts exactly one title
+     * for each prefix, in any order. Clearing first exposes a notification posted again under its old id.
+     */
+    private fun assertNextRunAnnounces(vararg prefixes: String) {
+        manager.cancelAll()
+        assertEquals(Result.success(), runWorker())
+        val posted = titles().sorted()
+        assertEquals("Posted: $posted", prefixes.size, posted.size)
+        prefixes.sorted().zip(posted).forEach { (prefix, title) ->
+            assertTrue("$title should start with $prefix", title.startsWith(prefix))
+        }
+    }
+
     @Test
     fun dropsAndCheckInAreAnnouncedOncePerChange() {
         assertEquals(Result.success(), runWorker())
@@ -75,6 +91,19 @@
         assertEquals(Result.success(), runWorker())
         // A second run with unchanged prices posts nothing new.
         assertEquals(4, titles().size)
+        // Posting again under an old id would leave the count at 4, so check a run on a cleared list too.
+        assertNextRunAnnounces()
+    }
+
+    @Test
+    fun laterDropIsAnnouncedWithoutRepeatingEarlierOnes() {
+        runWorker()
+        val earlier = titles()
+        // One excursion gets cheaper between two runs; every other price stays.
+        server.setCatalogPrice("JTR-OIA", 129.0)
+        assertNextRunAnnounces("Add-on Price Drop")
+        assertTrue(titles().none { it in earlier })
+        assertNextRunAnnounces()
     }
 
     @Test
@@ -90,12 +119,42 @@
     }
 
     @Test
+    fun globalSwitchOffMutesLinesWithoutTheirOwnSetting() {
+        prefs.edit { putBoolean("notifications_enabled", false) }
+        assertNextRunAnnounces()
+    }
+
+    @Test
+    fun lineSettingOverridesTheGlobalSwitch() {
+        // Drops have a setting of their own here; check-in notices still follow the global switch.
+        prefs.edit {
+            putBoolean("notifications_enabled", false)
+            putBoolean("rc_price_drop_notifs", true)
+        }
+        assertNextRunAnnounces("Add-on Price Drop", "Add-on Price Drop", "Cabin Price Drop")
+    }
+
+    @Test
     fun minimumSavingsWeighAddOnTotalsAndTheCabinSaving() {
         // Drinks save 5.00 a night (35.00 in all), the excursion 10.00, the cabin 120.00.
         prefs.edit { putFloat("rc_min_savings_alert", 30f) }
         runWorker()
         assertEquals(1, count("Add-on Price Drop"))
         assertEquals(1, count("Cabin Price Drop"))
+    }
+
+    @Test
+    fun minimumSavingsAboveTheAddOnsLeaveTheCabin() {
+        // The add-ons save 35.00 and 10.00, too little for this limit; the cabin's 120.00 is enough.
+        prefs.edit { putFloat("rc_min_savings_alert", 100f) }
+        assertNextRunAnnounces("Cabin Price Drop", "Check-in Open")
+    }
+
+    @Test
+    fun minimumSavingsAboveEveryDropLeaveOnlyCheckIn() {
+        // The cabin's 120.00 falls short as well; a check-in notice has no saving to weigh.
+        prefs.edit { putFloat("rc_min_savings_alert", 130f) }
+        assertNextRunAnnounces("Check-in Open")
     }
 
     @Test
@@ -108,5 +167,19 @@
         server.failNext("/celebrity/profileBookings", 3)
         // With both lines failing, the worker asks WorkManager to retry.
         assertEquals(Result.retry(), runWorker())
+        // Neither run so far had anything to announce.
+        assertEquals(emptyList<String>(), titles())
+        // Once both lines load again, everything the failures held back is announced.
+        assertNextRunAnnounces("Add-on Price Drop", "Add-on Price Drop", "Cabin Price Drop", "Check-in Open")
+    }
+
+    @Test
+    fun lineThatLoadsIsAnnouncedWhileTheOtherFails() {
+        server.setCatalogPrice("JTR-OIA", 129.0)
+        server.failNext("/royal/profileBookings", 3)
+        // Only the excursion belongs to the line that loads.
+        assertNextRunAnnounces("Add-on Price Drop")
+        // The recovered line catches up, and the excursion is not repeated.
+        assertNextRunAnnounces("Add-on Price Drop", "Add-on Price Drop", "Cabin Price Drop", "Check-in Open")
     }
 }
